The folder overlay remembers which row was picked last and keeps that position when it is given a different list of folders. A later, shorter list can then crash on a tap. A longer one can end up with two checked folders, or silently ignore a pick. Each list handed to showAlbumFolders should start from the folder flagged as checked in that list, or from the first folder if none is flagged. After a pick that changes the folder, exactly one folder should be checked and the listener told. Picking the current folder should still only hide the overlay.

The view keeps the current position in a private field, selectedIndex, which starts at 0 and is changed only inside the row click handler. The comment on the field says outright that later showAlbumFolders calls do not reset it. The folders themselves, though, carry their own isChecked flag, and they arrive anew with each call. So there are two records of the same fact, one living as long as the view and one living as long as the list, and nothing brings them together when the list changes.

The first consequence is a crash. Say the user picks position 3 in a list of four, and the overlay is then given a list of two folders with the first one flagged. A tap on position 1 compares 3 with 1, finds them different, and evaluates albumFolders[selectedIndex] with index 3 on a list of size 2. That throws an index-out-of-bounds exception before any flag moves and before the listener is called.

The second consequence is quieter. Take a fresh list of five folders, the first one flagged, while the field still holds 3. A tap on position 3 is taken for a repeat of the current folder, so the overlay hides and the listener hears nothing, although the flagged folder is another one. A tap on position 1 does get through, but it clears the flag on position 3, which was never set, and sets it on position 1. Positions 0 and 1 are now both checked.

Resetting the field to 0 at the start of each call would cure the crash, but it would be wrong whenever the same list is handed in again after a pick, because its flag then sits elsewhere. Clamping the old position to the new size has the same weakness: it avoids the exception and still points at an arbitrary row. The flags in the list are the only information that belongs to the list, so the starting position should come from them. I read them once, when the list is bound, rather than on every click. The adapter sits between the row and my handler and could conceivably touch the flag itself, and I do not want the comparison to depend on that order.

If no folder is flagged, indexOfFirst returns -1, and I raise that to 0. This keeps the rule the field expresses today on a first call: the first folder counts as current, and tapping it merely hides the overlay. Leaving -1 in place would make a tap on the first row of an unflagged list start reaching the listener, which is a difference nobody needs. What does change is a later unflagged list, which now also starts from the first folder instead of the position last picked in some other list.

I also want the position to be a local variable captured by the click handler instead of a field with a new value assigned. Android posts clicks, so a tap on a row of the old list can in principle be handled after a new list has been bound. With a shared field, that late click would write a position from the old list into the state of the new one. With one variable per call, each handler can only alter its own record. The field then has no purpose left and goes away together with its comment; it is private, so no caller can depend on it.

For moving the flag, I clear every other folder that is flagged rather than only the one at the remembered position. This covers a list that arrives with two flags set, and a list whose flag is moved by its owner after binding. It also means the old position is never used as an index, so a list that shrinks in place cannot bring the exception back through that route. The tapped row is still flagged and notified unconditionally, and clearing still happens before setting.

Running the examples through the new logic: for the two-folder list, the starting position is 0, so a tap on position 1 clears the first folder, flags the second and calls the listener with 1. For the five-folder list, it is 0 again, so position 3 is reported and ends up as the only checked folder, and a tap on position 1 leaves just that one checked.

Callers will notice three things. Picks that used to be swallowed on a second list now arrive. A tap on the folder already flagged in a second list no longer counts as a change. Surplus flags are removed on a pick that changes the folder. The signature of showAlbumFolders, the order of flag change before callback, and the hide after every tap remain as they are.

A test should bind two lists in turn on the same view. I would pin down the shorter second list, a second list with its flag on a position other than the last pick, the same list bound again after a pick, and a list with no flags. Each case should check both the set of flagged folders and whether the listener is called. A list with two flags deserves a case as well, asserting that only the tapped folder stays checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of album folders in a RecyclerView inside an animated overlay and reports which
  * folder the user picks. showAlbumFolders sizes the list to its rows, up to a given cap, and wires
- * a FolderAdapter whose clicks move the checked flag from one folder to another. show and hide
+ * a FolderAdapter whose clicks move the checked flag from one folder to another. Each call takes
+ * the current folder from the flags of the list it is given. show and hide
  * play the two loaded animations and keep a visible flag that stops repeated calls and is passed
  * to OnVisibilityChangeListener. Picking a row or tapping the divider view hides the overlay.
  */
@@ -45,11 +46,6 @@
   private var visible = false
   private val binding: AlbumDialogPopupBinding
   var visibilityChangeListener: OnVisibilityChangeListener? = null
-  /**
-   * Starts at 0, so the first folder is treated as checked, and it is not reset by later
-   * showAlbumFolders calls.
-   */
-  private var selectedIndex = 0
 
   init {
     val popUpLayout = LayoutInflater.from(context).inflate(LayoutResIds.popUpView, this, true)
@@ -57,6 +53,14 @@
     binding.dividerView.setOnClickListener(this)
   }
 
+  /**
+   * Binds albumFolders to the list. It may be called again with another list: the folder that
+   * counts as current is read from the isChecked flags of the list given here and is not carried
+   * over from the previous one.
+   *
+   * The listener hears only of picks that change the current folder; picking the current one again
+   * just hides the overlay.
+   */
   fun showAlbumFolders(
     albumFolders: List<AlbumFolder>,
     listener: OnItemClickListener?,
@@ -76,18 +80,42 @@
     binding.recyclerView.layoutManager =
       LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     val adapter = FolderAdapter(context, albumFolders, null)
+    // Kept per call, so a late click from a replaced list cannot change the position in this one.
+    var checkedIndex = checkedIndexOf(albumFolders)
     adapter.setItemClickListener { v, position ->
-      if (selectedIndex != position) {
-        albumFolders[selectedIndex].isChecked = false
-        adapter.notifyItemChanged(selectedIndex)
-        selectedIndex = position
-        albumFolders[selectedIndex].isChecked = true
-        adapter.notifyItemChanged(selectedIndex)
+      if (checkedIndex != position) {
+        checkedIndex = position
+        moveCheckedFlag(albumFolders, position, adapter)
         listener?.onItemClick(v, position)
       }
       hide()
     }
     binding.recyclerView.adapter = adapter
+  }
+
+  /**
+   * Position of the first flagged folder, or 0 if none is flagged, so that the first folder then
+   * counts as current.
+   */
+  private fun checkedIndexOf(albumFolders: List<AlbumFolder>): Int =
+    albumFolders.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+
+  /**
+   * Leaves the folder at position as the only checked one and redraws the rows concerned.
+   */
+  private fun moveCheckedFlag(
+    albumFolders: List<AlbumFolder>,
+    position: Int,
+    adapter: FolderAdapter
+  ) {
+    albumFolders.forEachIndexed { index, folder ->
+      if (index != position && folder.isChecked) {
+        folder.isChecked = false
+        adapter.notifyItemChanged(index)
+      }
+    }
+    albumFolders[position].isChecked = true
+    adapter.notifyItemChanged(position)
   }
 
   fun hide() {
